The shift-handover bill prints its goods details all or nothing: once details are on, every top-level group of the goods map ends up on paper. A shop that only wants a few groups checked at handover has to print everything, or switch details off and lose them all. Let the code that prepares the bill choose which top-level groups the detail section covers, kept in their present order. If the choice matches no group, print the reconciliation part alone. Bills for which no choice is made must come out exactly as they do today.

The detail section is governed by two things today: the `controlDetails` flag and whether `linkedHashMap` is null. When the superclass returns a list and both conditions hold, `generatePrintData` builds a `ReportDetailBill`, gives it the whole map and appends the result. The comment on the map field says as much: it is handed over unchanged. Between all goods and no goods there is nothing to choose.

That is awkward for a paper bill. The map is nested, and its outer keys already divide the goods into groups, so the natural unit of choice is there in the data. Someone handing over a shift may need to count only one or two of those groups, and every other group costs paper and makes the relevant lines harder to find. The flag cannot express this, because it is a plain boolean.

A caller could narrow the map itself before passing it in. I don't like that as the answer: every place that prepares this bill would repeat the same filtering, and if the same map also feeds another report, narrowing it in place would damage that report. This class already decides whether the detail section appears at all, so deciding which groups appear in it belongs here too. I also don't want to touch `ReportDetailBill`. It takes a map of this shape already, so a smaller map of the same shape is all it needs.

So I add an optional selection of outer keys, `detailGroups`, with a setter `setDetailGroups`, and a private method `selectDetails` that works out the map for the detail section. The selection starts out null, and null means no restriction. In that case `selectDetails` returns the very same map object that was set, including when that map is empty or null. Existing callers never set a selection, so the condition in `generatePrintData` sees the same value as now and the detail bill receives the same object.

Take a map with the outer keys "food", "drinks" and "retail", in that order, with details switched on. Under the present lines the detail bill gets all three groups whatever the shop wants. With a selection of "retail" and "food" it gets a new map holding "food" and then "retail", and "drinks" is left out. Without a selection it still gets the original map with all three keys.

The order in that example is deliberate. I walk the map and test each key against the selection, instead of walking the selection and looking keys up. The map is a `LinkedHashMap`, so its order is the one in which the caller built it, and the printed groups should follow that. It also means the selection can be any collection, with repeated names doing no harm, and that a name with no matching group is simply ignored.

The second example is a selection that matches nothing, say only "tobacco" against the same three groups. Passing an empty map on would probably give a detail section with a heading and no goods, which tells the reader nothing. `selectDetails` therefore returns null for an empty result, and the existing null condition leaves the section out, so only the reconciliation lines come back. An empty selection behaves the same way, which is consistent: nothing chosen, nothing printed. Someone who wants the restriction lifted passes null. I keep this rule to the case where a selection exists, because an empty map without a selection goes to the detail bill today and that should not change.

Modifying the stored map would be a real trap. One caller generates print data twice from the same bill object, and removing groups from `linkedHashMap` would also change an object that the caller still holds. Building a fresh outer map avoids both problems, and a second run gives the detail bill the same groups as the first. The inner maps are shared with the original, which is enough, since nothing here alters them. The setter copies the given collection into a `HashSet`, so later changes to the caller's collection do not quietly alter the bill.

The flag keeps its role. Setting a selection does not switch details on: `controlDetails` still has to be true, and a null list from the superclass still means there is no bill at all. I considered letting a selection imply the flag, but then two setters would compete over one decision and the result would depend on which was called last. As with the flag and the map, the selection is read when the bill is generated, so it has to be set first. The header comment should say that, and the comment on the map field has to stop claiming that the map is always handed over unchanged.

One thing still has to be checked outside this class. If the detail bill prints totals, it probably adds them up from the map it receives, so they would cover only the chosen groups. That seems right for a section that lists only those goods, but such a total can then be lower than a figure in the reconciliation part, which is not narrowed. Whoever exposes the choice to users should know this.

Tests should pin down five cases: no selection hands over the same map instance; a selection keeps only the matching groups in map order; a selection without a match yields the reconciliation lines alone; a selection with the flag off adds no details; and two consecutive calls give equal output while the caller's map keeps all its keys. The first matters most, because it protects every bill printed today.

@@ -3,7 +3,9 @@
  * details are enabled and a goods map has been set, the lines of a ReportDetailBill are appended
  * after it, using the same shift window, reserve money, operator and page type. The constructor
  * takes the bill name and a bottom value from the optional template. generatePrintData reads the
- * detail flag and the map only when it runs, so their setters must be called before it.
+ * detail flag, the map and the group selection only when it runs, so their setters must be called
+ * before it. The selection narrows the details to some top-level groups of the map; without one
+ * the whole map is used, and one that matches no group leaves the detail section out.
  */
 package com.obberia.service.receipt;
 
@@ -16,8 +18,12 @@
 import com.obberia.service.reports.ReportUtil;
 import com.obberia.util.BaseUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义交接班单：交班对账表，开启明细时后接交班对账明细
@@ -25,8 +31,8 @@
 class ReckExchangeCutomBill extends ReportBill {
 
     /**
-     * Nested map handed unchanged to ReportDetailBill; while it is null the detail section is
-     * skipped even with details switched on.
+     * Nested map for ReportDetailBill, handed over unchanged unless detailGroups narrows it; while
+     * it is null the detail section is skipped even with details switched on.
      */
     private LinkedHashMap<String, LinkedHashMap<String, List<ReportUtil.GoodsTradeDetail>>> linkedHashMap;
     /**
@@ -34,6 +40,11 @@
      * is called.
      */
     private boolean controlDetails;
+    /**
+     * Top-level keys of linkedHashMap that the detail section may print; null means all of them.
+     * It has no effect while details are switched off.
+     */
+    private Set<String> detailGroups;
     private BillScheme billScheme;
     private Printer printer;
     private boolean reReck;
@@ -65,6 +76,16 @@
         this.controlDetails = controlDetails;
     }
 
+    /**
+     * 只打印选定分组的商品明细
+     *
+     * @param detailGroups 商品明细第一层的键；null 表示全部打印，空集合表示不打印明细
+     */
+    public void setDetailGroups(Collection<String> detailGroups) {
+        // Copied, so that later changes to the caller's collection do not alter the bill.
+        this.detailGroups = detailGroups == null ? null : new HashSet<>(detailGroups);
+    }
+
     public void setUserLogs(UserLog userLog) {
         // Only the user name is taken from the log; a null log leaves the operator name unchanged.
         if (userLog != null) {
@@ -89,9 +110,10 @@
         List<PrintData> list = super.generatePrintData();
         // A null result from the superclass means there is no bill, so details are never appended
         // on their own.
-        if (list != null && controlDetails && linkedHashMap != null) {
+        LinkedHashMap<String, LinkedHashMap<String, List<ReportUtil.GoodsTradeDetail>>> goods = selectDetails();
+        if (list != null && controlDetails && goods != null) {
             ReportDetailBill detailBill = new ReportDetailBill(onDutyTime, offDutyTime, restMoney);
-            detailBill.setLinkedHashMap(linkedHashMap);
+            detailBill.setLinkedHashMap(goods);
             detailBill.setOperatorName(operatorName);
             // Copying pageType makes the detail section use the same page setting as the
             // reconciliation part.
@@ -104,4 +126,25 @@
         }
         return list;
     }
+
+    /**
+     * Returns the goods for the detail section, or null when the section is to be left out. The
+     * map given to the setter is not modified here, so the bill can be generated more than once
+     * and the caller can go on using its map.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<ReportUtil.GoodsTradeDetail>>> selectDetails() {
+        // Without a selection the caller's map goes through as it is, even when it is empty.
+        if (linkedHashMap == null || detailGroups == null) {
+            return linkedHashMap;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, List<ReportUtil.GoodsTradeDetail>>> selected = new LinkedHashMap<>();
+        // Walking the map rather than the selection keeps the groups in the order of the map.
+        for (Map.Entry<String, LinkedHashMap<String, List<ReportUtil.GoodsTradeDetail>>> entry : linkedHashMap.entrySet()) {
+            if (detailGroups.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A selection that matches no group counts as having no details to print.
+        return selected.isEmpty() ? null : selected;
+    }
 }
